While a question is being edited, Topic can lose track of its changes. Change the title, then add an option, and isModified() answers false, so the new title can be missed. Retyping the same title, or removing an option that was never there, answers true. There is also no way back to the question as it was. isModified() should say whether the title or options really differ from before editing. Authors should be able to abandon those edits, or settle them as the new starting point. Adding a plain option or clearing out blank ones should still not count as a change. Text typed inside an option is out of scope.

The whole record of editing in Topic is one boolean, and every editing method writes to it without looking at what it already holds. setTitle and removeVoteInfo put true in it. The two-argument addVoteInfo assigns whatever its caller passes, and the one-argument form passes false. The flag therefore describes the last call made, not the state of the question.

The damaging case is a title change followed by a new option. Take a topic titled "A" with options x and y. setTitle("B") makes the flag true, then addVoteInfo(z) puts it back to false, although the title is still "B". Questionnaire branches on topic.isModified(), and CreateQuestionAdapter adds its options through the one-argument method, so this is an ordinary order of events in the editor and not a contrived one.

The flag also errs the other way. Calling setTitle("A") on a topic already titled "A" makes it true, and removeVoteInfo makes it true even when the list does not contain the option. Adding z and then removing it also ends on true, though the question is exactly where it began.

The smallest repair is to make the flag sticky by combining the new value with the old one. That cures the lost title, but it keeps all the false positives and gives nothing to return to. Going back requires knowing the earlier title and options, and once those are held, the flag is redundant: the answer can be worked out by comparison. I prefer one source of truth to a flag and a memory that can disagree.

So each editing method first remembers the title and the ordered options, unless they are already remembered. A null list of remembered options means that no editing has begun, and isModified() then answers false at once. I take the memory at the first edit and not on construction, because the constructor fills the title with an empty string before any real content arrives, and a state captured there would make every topic built with a non-empty title look edited.

Adding an option needs care, because the one-argument method deliberately says that the addition is not a change in itself. I keep that meaning. Only additions passed with true go into a separate list, and isModified() answers true while that list has an entry. Options added with false are simply left out of the comparison, since only options from the original list are retained before comparing.

Running the first example again: the memory is "A" with x and y. After setTitle("B") and addVoteInfo(z), the titles differ and the answer is true. With the title left at "A" and only z added, retaining the originals from x, y, z gives x, y, which equals the memory, so the answer is false as it is today. If z is then removed, the answer stays false where the flag would say true.

Order matters as well, because the class identifies options by list position. Removing x and adding it again leaves y, x, which no longer equals x, y, so the topic counts as modified. Removing y and adding it again restores x, y and counts as unmodified. An original option that comes back is never put among the counted additions, even when true is passed, since its place in the list already decides the matter.

Comparison relies on the equality of VoteInfo. For stored objects that should be equality of the underlying row, and for plain ones it is probably identity. One trap follows: a stored RealmList keeps its own copy when it is handed an unstored object. The instance passed to addVoteInfo may then not equal the one a caller later reads from the list and removes. I therefore track the last element of the list after the add, not the argument.

removeEmptyVoteInfo does not touch the flag today, and a clean-up of blank options should not start to look like an author's change. Once a state is remembered, though, a blank original that disappears would register as missing. The clean-up therefore drops each option it removes from the remembered state too. With names empty, empty, a, empty, the first two go from both places, the remaining pair still matches, and the answer does not turn true on their account. A consequence is that abandoning the edits does not bring those blanks back. A blank that was added with true also stops counting once it is cleaned away.

Abandoning edits writes the remembered title, clears the list and refills it in the original order. If nothing has been edited, it does nothing at all. Settling the edits just drops the memory, so the next edit remembers the state of that moment. That matters for a topic object that outlives a save, because otherwise abandoning later edits would undo the saved ones as well. Abandoning ends in the same way, since the restored question is the new starting point.

There are limits I want stated in the comments. The text of an option belongs to VoteInfo, so neither the comparison nor the restoration covers it. For a stored topic, restoring writes to Realm and needs a write transaction, just as the edits do. isModified() now also reads the title and the options once editing has begun, so it has to be asked while the topic is still readable. And if some other code deletes a removed VoteInfo from the database outright, putting it back would fail; whether Questionnaire does that still has to be checked.

The remembered fields carry @Ignore, as the flag does, so the stored schema stays as it is and the memory vanishes on reload just as the flag does. The existing method names and signatures stay too, including the isModified parameter, whose meaning narrows from "set the flag to this" to "count this addition". The comments describing a flag that a false can clear become untrue and have to be rewritten.

Tests should pin the title change followed by a plain add, the title changed and then typed back, and the removal of an option that is absent. They should also cover a counted addition that is later removed, the same options in a different order, and the blank clean-up both before and after editing begins. For restoration, I would check the title, the options and their order, that isModified() is false afterwards, and that abandoning after settling returns to the settled state. One case against a stored topic with an unstored option is worth having, because that is where equality is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Models one questionnaire question: a title, a serial number and an ordered list of VoteInfo
  * options stored with Realm. create builds topics from question data, giving each an id made of
  * the product id and serial number, which is passed on to its options. setTitle, removeVoteInfo
- * and addVoteInfo update an in-memory modified flag. The read methods count votes or find options
- * by list position.
+ * and addVoteInfo remember in memory how the question looked before the first of them, so that
+ * isModified can compare with it and discardChanges can go back to it; acceptChanges makes the
+ * present state the new starting point. The read methods count votes or find options by list
+ * position.
  */
 package com.pelnomex.QPP.database.bean.products;
 
@@ -30,10 +32,23 @@
     private RealmList<VoteInfo> voteInfos;
 
     /**
-     * Not stored by Realm, so it starts out false on every load.
+     * Title before the first tracked change. Like the two lists below it is not stored by Realm,
+     * so it is forgotten on every load.
      */
     @Ignore
-    private boolean isModified;
+    private String originalTitle;
+
+    /**
+     * Options, in order, before the first tracked change; null while there has been none.
+     */
+    @Ignore
+    private List<VoteInfo> originalVoteInfos;
+
+    /**
+     * Options added since then whose caller asked for them to count as a change.
+     */
+    @Ignore
+    private List<VoteInfo> countedVoteInfos;
 
     /**
      * Starts tid and title as empty strings so they are non-null before create fills them.
@@ -83,10 +98,38 @@
     }
 
     /**
-     * Adds an option and sets the modified flag to false.
+     * Makes the present title and options the new starting point, for example after a save:
+     * isModified gives false and discardChanges no longer goes back beyond this state.
+     */
+    public void acceptChanges() {
+        originalTitle = null;
+        originalVoteInfos = null;
+        countedVoteInfos = null;
+    }
+
+    /**
+     * Adds an option that does not count as a change by itself. Earlier changes stay counted.
      */
     public void addVoteInfo(VoteInfo info) {
         addVoteInfo(info, false);
+    }
+
+    /**
+     * Puts back the title and the options, in their order, as they were before the first tracked
+     * change. Text typed into an option belongs to that option and is not put back. A stored topic
+     * needs a write transaction here, just as it does for the changes themselves.
+     */
+    public void discardChanges() {
+        if (originalVoteInfos == null) {
+            return;
+        }
+
+        realmSet$title(originalTitle);
+        if (realmGet$voteInfos() != null) {
+            realmGet$voteInfos().clear();
+            realmGet$voteInfos().addAll(originalVoteInfos);
+        }
+        acceptChanges();
     }
 
     /**
@@ -138,13 +181,30 @@
         return realmGet$voteInfos();
     }
 
+    /**
+     * True while the title differs from the remembered one, a remembered option is missing or out
+     * of order, or an added option that counts as a change is present. Text typed into an option
+     * is not compared. Once a change is tracked this reads the topic, so it must still be readable.
+     */
     public boolean isModified() {
-        return isModified;
+        if (originalVoteInfos == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(originalTitle, realmGet$title()) || !countedVoteInfos.isEmpty()) {
+            return true;
+        }
+
+        List<VoteInfo> keptVoteInfos = copyVoteInfos();
+        keptVoteInfos.retainAll(originalVoteInfos);
+        return !keptVoteInfos.equals(originalVoteInfos);
     }
 
     /**
      * Removes options with empty names but stops as soon as two remain, checking before each one.
-     * Names empty, empty, a, empty lose the first two and keep the last empty one.
+     * Names empty, empty, a, empty lose the first two and keep the last empty one. This is not a
+     * change in the sense of isModified: the removed options are dropped from the remembered state
+     * as well, so discardChanges does not bring them back.
      */
     public void removeEmptyVoteInfo() {
         Iterator<VoteInfo> infoIterator = realmGet$voteInfos().iterator();
@@ -158,32 +218,81 @@
 
             if (TextUtils.isEmpty(voteInfo.getName())) {
                 infoIterator.remove();
-            }
-        }
-    }
-
+                forgetVoteInfo(voteInfo);
+            }
+        }
+    }
+
+    /**
+     * Counts as a change only if the option was there before the first tracked change. Removing an
+     * option added since then takes that addition back.
+     */
     public void removeVoteInfo(VoteInfo info) {
-        realmGet$voteInfos().remove(info);
-        this.isModified = true;
-    }
-
+        rememberOriginal();
+        if (realmGet$voteInfos().remove(info)) {
+            countedVoteInfos.remove(info);
+        }
+    }
+
+    /**
+     * Setting the remembered title again takes the title change back.
+     */
     public void setTitle(String title) {
+        rememberOriginal();
         realmSet$title(title);
-        this.isModified = true;
-    }
-
-
-    /**
-     * Creates the list if it is missing. The flag is set to the given value, not combined with its
-     * earlier value, so a call with false clears an earlier true.
+    }
+
+
+    /**
+     * Creates the list if it is missing. With isModified true the new option counts as a change for
+     * as long as it stays; with false it does not, and earlier changes stay counted either way. An
+     * option that was there before the first tracked change is judged by its position alone.
      */
     public void addVoteInfo(VoteInfo info, boolean isModified) {
+        rememberOriginal();
         if (realmGet$voteInfos() == null) {
             realmSet$voteInfos(new RealmList<>());
         }
 
-        realmGet$voteInfos().add(info);
-        this.isModified = isModified;
+        RealmList<VoteInfo> voteInfos = realmGet$voteInfos();
+        voteInfos.add(info);
+
+        //A stored list keeps its own copy of an unstored option, so track the one it holds
+        VoteInfo added = voteInfos.get(voteInfos.size() - 1);
+        if (isModified && !originalVoteInfos.contains(added)) {
+            countedVoteInfos.add(added);
+        }
+    }
+
+    /**
+     * Must run before the first change is made; later calls keep what is already remembered.
+     */
+    private void rememberOriginal() {
+        if (originalVoteInfos != null) {
+            return;
+        }
+
+        originalTitle = realmGet$title();
+        originalVoteInfos = copyVoteInfos();
+        countedVoteInfos = new ArrayList<>();
+    }
+
+    private void forgetVoteInfo(VoteInfo info) {
+        if (originalVoteInfos != null) {
+            originalVoteInfos.remove(info);
+            countedVoteInfos.remove(info);
+        }
+    }
+
+    /**
+     * A separate list holding the same options; empty if the topic has no list.
+     */
+    private List<VoteInfo> copyVoteInfos() {
+        List<VoteInfo> copy = new ArrayList<>();
+        if (realmGet$voteInfos() != null) {
+            copy.addAll((RealmList<VoteInfo>) realmGet$voteInfos());
+        }
+        return copy;
     }
 
     public int realmGet$serialNum() {
